The callback passed to `getExpertProfile` runs on whatever thread the result happens to arrive on. For a query response or a query failure, that is a background thread of the Apollo client, so a caller that puts the expert's name or photo on screen touches views from the wrong thread.

Callers should always receive the `ExpertProfile` on the main thread, whether the query succeeds, returns no data or fails, or authorization fails. A result that is already on the main thread should still be delivered immediately. The profile contents and the single callback per request must stay as they are.

`getExpertProfile` promises one `ExpertProfile` per request through a callback, but it says nothing about the thread. The response path hands the caller's `callback` straight to `handleProfileQueryResponse`, and the failure path calls `callback(expertProfile)` directly after logging the exception. Both run inside the Apollo callback of an enqueued query. Apollo invokes such callbacks on its own dispatcher thread unless it is told otherwise, so the caller's lambda runs there too.

The authorization error path differs again. `onAuthorizationCheckError` calls `callback` on whichever thread the authorization check reports on, and that thread may or may not be the main one. A caller can therefore see different threads for the same request depending on how it ended. The one use I know of is in `SmartLookViewManager`, which passes a trailing lambda that takes the profile. Judging by its name, it probably updates views with it, and Android does not allow that from a background thread.

I could leave this to callers and ask each one to switch threads itself. That makes every caller learn a detail of the Apollo client, and forgetting it leads to failures that depend on timing and on which view is touched. The service is the only place that knows where its results come from, so the switch belongs here. Apollo also has a support artifact that wraps a callback with a handler, but I am not sure that the project depends on it. It would not cover the authorization error either, because no Apollo call is involved on that path.

So I wrap the caller's lambda once, at the start of `getExpertProfile`, in `mainThreadCallback`, and let all three outcomes use that wrapper. The wrapper calls a small private helper, `deliverOnMainThread`, which compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they are the same, it calls the callback directly, and otherwise it posts the call to a `Handler` on the main looper. The mapping in `handleProfileQueryResponse` still runs on the Apollo thread, so the main thread only receives a finished profile. That function's signature does not change, and code that calls it directly with its own callback is unaffected.

Take a request with corpId "123" whose response carries the first name "Ana". Under the present lines, the lambda receives the profile for "Ana" while still on the Apollo background thread, and setting a text view there can throw. Under the new lines, the same profile is built on that thread, the call is posted, and the lambda runs on the main thread. If the query ends in an `ApolloException` instead, the present lines deliver an empty `ExpertProfile()` on the background thread, and the new ones deliver the same empty profile on the main thread.

Now take an authorization error that is reported on the main thread. Today the lambda runs before `onAuthorizationCheckError` returns, and it still does, because the helper skips the post in that case. Posting every time would be slightly simpler, but it would delay a result that already arrives in the right place. If the same error is reported on another thread, it is now posted as well, so all outcomes follow one rule.

Callers can notice one difference in timing. A result from a background thread now waits its turn in the main looper's queue, so a caller that blocked the main thread while waiting for the profile would never receive it. I consider that unlikely, but other callers should be checked for it. The screen may also have gone away by the time the profile arrives. That is already possible with an asynchronous query, and it remains the caller's concern.

A test should pin down the thread as well as the profile. It should trigger a response, a query failure and an authorization error from a background thread, then assert that the callback runs exactly once on the main looper. A fourth case should raise the authorization error on the main thread and assert that the callback has run before the method returns. These tests need a working `Looper`, so they must run on a device or under Robolectric, and any plain JVM test of `getExpertProfile` has to be checked for the same reason.

@@ -4,10 +4,13 @@
  * then builds a new OkHttp client and Apollo client for that one call and enqueues the profile
  * query for the given corpId. A successful response goes to handleProfileQueryResponse, which maps
  * the name, photo URI, credentials and experiences. Null data, a query failure and an
- * authorization failure all give a default ExpertProfile(). Each path calls the callback once.
+ * authorization failure all give a default ExpertProfile(). Each path calls the callback once, and
+ * getExpertProfile makes that call on the main thread, whichever thread the result arrives on.
  */
 package com.intuit.turbotaxuniversal.appshell.servicebroker
 
+import android.os.Handler
+import android.os.Looper
 import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
@@ -81,10 +84,32 @@
             }
             return experiencesList
         }
+
+        /**
+         * Calls the callback with the profile on the main thread. A result that is already on the
+         * main thread is delivered immediately; any other is posted to the main looper.
+         */
+        private fun deliverOnMainThread(profile: ExpertProfile, callback: (profile: ExpertProfile) -> Unit) {
+            val mainLooper = Looper.getMainLooper()
+            if (Looper.myLooper() == mainLooper) {
+                callback(profile)
+            } else {
+                Handler(mainLooper).post { callback(profile) }
+            }
+        }
     }
 
-    //Get the Expert Profile with the given corpId
+    /**
+     * Gets the Expert Profile with the given corpId. The callback is called once, always on the
+     * main thread, so callers can update views from it directly.
+     */
     public fun getExpertProfile (corpId: String, callback: (profile:ExpertProfile) -> Unit) {
+
+        // Apollo answers on a background thread, and the authorization check may answer on any
+        // thread. Every outcome below goes through this wrapper instead of the caller's callback.
+        val mainThreadCallback: (ExpertProfile) -> Unit = { profile ->
+            deliverOnMainThread(profile, callback)
+        }
 
         // The query is built only after authorization resolves; on an authorization error no
         // network call is made.
@@ -112,7 +137,8 @@
                                 Logger.d(Logger.Type.ALL, LOG_TAG, "getExpertProfile Apollo Success")
                                 // The response is passed on even if it holds GraphQL errors. Only
                                 // its data decides between the mapped profile and the default one.
-                                handleProfileQueryResponse(response, callback)
+                                // The mapping itself stays on Apollo's thread.
+                                handleProfileQueryResponse(response, mainThreadCallback)
                             }
 
                             // Network, parsing and other Apollo failures land here, and the caller
@@ -120,7 +146,7 @@
                             override fun onFailure(e: ApolloException) {
                                 var expertProfile = ExpertProfile()
                                 Logger.e(Logger.Type.ALL, LOG_TAG, "getExpertProfile Apollo exception=${e}")
-                                callback(expertProfile)
+                                mainThreadCallback(expertProfile)
                             }
                         })
             }
@@ -130,7 +156,7 @@
             override fun onAuthorizationCheckError() {
                 var expertProfile = ExpertProfile()
                 Logger.e(Logger.Type.ALL, LOG_TAG, "getExpertProfile onAuthorizationCheckError")
-                callback(expertProfile)
+                mainThreadCallback(expertProfile)
             }
         })
     }
